The weekly ad sort is meant to put ads whose description contains the sorting word first, but the match is not reliably case-insensitive. If the word resource has capitals, or the device locale lowercases letters unusually (Turkish "I"), matching ads fall into the plain group.

The comparator calls adOne.Description.toLowerCase() and adTwo.Description.toLowerCase(), then checks whether the result contains contextRef.get().getString(R.string.ecom_sorting_word). That string is used exactly as stored, so the match is only case-insensitive when the resource is already all lowercase. The description is also lowercased with the device's default locale. In a Turkish locale, "I" becomes a dotless "ı", so any uppercase I in a description can no longer match an "i" in the word. For example, take a description "DIGITAL COUPONS" and a hypothetical word "digital". Today it lowercases to "dıgıtal coupons", the contains check is false, and the ad sorts by date among the plain ads. Likewise, a description "Bonus Savings" against a word stored as "Bonus" lowercases to "bonus savings", which does not contain "Bonus", so it fails too.

The fix is to lowercase both sides the same way. I read the sorting word once, before the comparator is built, and lowercase it with Locale.US, which the date parser in the same lambda already uses for locale-independent behaviour. Inside the comparator, each description is lowercased with Locale.US, and the two contains results are kept in booleans, oneHasWord and twoHasWord. Both the both-have-it branch and the single-side branches then test those booleans instead of calling getString and toLowerCase again and again. I prefer this to equalsIgnoreCase-style tricks or regionMatches because contains on two normalized strings keeps the existing substring semantics. The lookup also moves out of the hot comparison path as a side effect, since the word cannot change during one sort.

The ordering rules stay as they are. Ads with the word come first, and within each group the earlier ToDate comes first. When both have the word and adOne ends later, control still falls through to the final date comparison and returns 1, so that comment stays accurate. The comment above the comparator still holds as well, because it speaks of the description containing the sorting word.

With the new lines, "DIGITAL COUPONS" lowercases to "digital coupons" and matches "digital" on any locale, and "Bonus Savings" matches a stored "Bonus". A test should sort a mixed list under a Turkish default locale and with a mixed-case word, and check that matching ads precede the rest in ToDate order.

@@ -127,6 +127,9 @@
 				// Ads whose description contains the sorting word come first, and within each
 				// group the earlier ToDate comes first. For example, a sorting-word ad ending
 				// 05/02 comes before a plain ad ending 05/01.
+				// Matched without regard to case on both sides. Locale.US keeps the match the same
+				// on every device, such as Turkish, where "I" lowercases to a dotless i.
+				final String sortingWord = contextRef.get().getString(R.string.ecom_sorting_word).toLowerCase(Locale.US);
 				final Comparator<EcomValraRaAd> comparator = (adOne, adTwo) -> {
 					// An unreadable ToDate sorts last.
 					Date adOneDate = new Date(Long.MAX_VALUE);
@@ -144,7 +147,9 @@
 					} catch(Exception e){
 						e.printStackTrace();
 					}
-					if (adOne.Description.toLowerCase().contains(contextRef.get().getString(R.string.ecom_sorting_word)) && adTwo.Description.toLowerCase().contains(contextRef.get().getString(R.string.ecom_sorting_word))) {
+					final boolean oneHasWord = adOne.Description.toLowerCase(Locale.US).contains(sortingWord);
+					final boolean twoHasWord = adTwo.Description.toLowerCase(Locale.US).contains(sortingWord);
+					if (oneHasWord && twoHasWord) {
 						// When adOne ends after adTwo, neither branch returns, and the final
 						// comparison below gives 1.
 						if (adOneDate.before(adTwoDate)) {
@@ -152,9 +157,9 @@
 						} else if (adOneDate.equals(adTwoDate)) {
 							return 0;
 						}
-					} else if (adOne.Description.toLowerCase().contains(contextRef.get().getString(R.string.ecom_sorting_word))) {
+					} else if (oneHasWord) {
 						return -1;
-					} else if (adTwo.Description.toLowerCase().contains(contextRef.get().getString(R.string.ecom_sorting_word))) {
+					} else if (twoHasWord) {
 						return 1;
 					}
 					if(adOneDate.before(adTwoDate)){
